Workouts saved to Health Connect always arrive with the exercise session's notes empty, so anyone opening the session sees no energy or heart-rate figures there, even though both are saved beside it. The notes should give a short English summary: energy burned in whole kilocalories, then average and maximum heart rate in bpm, each on its own line. A figure may appear only if its own record is being written, so a declined permission must not leak through the notes. Leave out zero energy and empty heart-rate data, and keep the notes empty when nothing remains.

The exercise session is built with a literal null straight after title, and that positional argument is the notes of ExerciseSessionRecord. No workout can therefore carry any notes, whatever data it has. Yet the same function also reads totalEnergyBurned and heartRate, and it turns each into a record of its own. The figures a reader would want in the session are already in hand, and only the text is missing.

The delicate point is permissions. The energy and heart-rate records are each written only when their write permission is granted and their field is non-null. If I build the notes directly from totalEnergyBurned and heartRate, a user who declines heart-rate access still gets heart-rate figures stored, now inside the session text. The notes must follow the same decision as the records, and not the raw fields.

At present that decision is made inside the two expressions that build the records, and both come after the session. I want to settle it earlier, in two local values: energyKilocalories and heartRateSamples. Each is null when the permission is missing or the field is null. The session can then use them for its notes, and the two record expressions only have to test them for null. That leaves one permission check per data type, and the notes and the records cannot disagree.

An alternative is to leave the checks where they are and build the session last, reading the figures back from the finished records. That also respects the permissions, but it means taking values out of record objects that the function has just put in. Repeating the two checks for the notes is worse, because it asks the client twice and leaves two conditions to keep in step. Passing plain values to a small private function, workoutNotes, is easier to follow.

For the text, I want one line per kind of data. Energy reads "Energy: N kcal" and heart rate reads "Heart rate: avg N bpm, max N bpm". The numbers are rounded with roundToLong, since decimals add nothing in a note, and this needs an import from kotlin.math. The rounding applies only to the text, so TotalCaloriesBurnedRecord still receives the unrounded Double. The wording is fixed English, and translating it would need resources that this function does not use in the code I am changing.

Take a workout with totalEnergyBurned of 412.6, heart-rate values 120, 150 and 141, and both permissions granted. Today the session gets null notes. With the new code, energyKilocalories is 412.6, which rounds to 413. The three samples add up to 411, so their average is 137, and their maximum is 150. The notes become "Energy: 413 kcal", a line break, and "Heart rate: avg 137 bpm, max 150 bpm". If the heart-rate permission is refused for the same workout, heartRateSamples is null and only the energy line remains.

An empty heartRate list needs care. It is non-null, so it passes the present condition and a HeartRateRecord with no samples is built; that stays as it is. For the notes, however, average() of an empty list is NaN, roundToLong throws on NaN, and maxOf throws on an empty list. Without a guard, the summary could stop a whole workout from being saved. The heart-rate line is therefore produced only when there is at least one sample.

Energy that rounds to zero is left out of the text as well, because "Energy: 0 kcal" tells the reader nothing. The energy record itself is still built for a zero value, as its condition only looks at permission and null. When neither line applies, workoutNotes returns null and not an empty string, so such a session keeps exactly the notes value it has now. The average is a plain mean over the samples, not weighted by time. That is accurate for evenly spaced readings, which is probably what the sender supplies, and good enough for a summary otherwise.

The samples are now converted before the session is constructed, and both permission checks move ahead of it too. I see no harm in that order: nothing is stored until insertRecords runs at the end, so a failure in any of these steps still comes before any write. Each sample keeps its own timestamp and value through the same conversion. The header comment describes what the records contain, so it should also say where the notes come from and when they stay null.

A test should capture the records passed to insertRecords and check the session's notes. The main cases are both kinds of data present, only one permission granted, and no optional data at all, where the notes must be null. The refused-permission case matters most, and it should assert both that the heart-rate record is absent and that the text has no bpm figure. An empty heart-rate list and an energy of 0.4 should each contribute no line, while an energy of 412.6 should show as 413 in the text and remain 412.6 in the record.

@@ -2,7 +2,8 @@
  * Builds a workout's Health Connect records from Pigeon data and inserts them in one call. The
  * exercise session is always written. The energy and heart-rate records are added only when their
  * permission check passes and their field is non-null. Every record shares the same start, end,
- * offsets and device value.
+ * offsets and device value. The session's notes summarise the energy and heart-rate data that is
+ * written with it, and stay null when there is nothing to summarise.
  */
 package com.privovan.companion.healthconnect
 
@@ -15,6 +16,7 @@
 import androidx.health.connect.client.units.Energy
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlin.math.roundToLong
 
 suspend fun HealthConnectIntegration.PigeonWorkoutSaveData.saveWorkoutSession(plugin: HealthConnectPlugin) {
     // This one device value, built from the workout id, is attached to every record below.
@@ -28,6 +30,26 @@
     // keeps a single offset.
     val endZoneOffset = ZoneOffset.ofTotalSeconds(timeZoneOffset.toInt())
 
+    // What may be written is settled before the session is built, because the session's notes must
+    // not reveal a value whose own record is withheld.
+    val energyKilocalories: Double? =
+        if (plugin.requireClient().isPermissionGranted(HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class)) && totalEnergyBurned != null) {
+            totalEnergyBurned!!.toDouble()
+        } else {
+            null
+        }
+
+    val heartRateSamples: List<HeartRateRecord.Sample>? =
+        if (plugin.requireClient().isPermissionGranted(HealthPermission.getWritePermission(HeartRateRecord::class)) && heartRate != null) {
+            heartRate!!.map {
+                // Each sample keeps its own epoch-millisecond timestamp rather than the session
+                // start.
+                HeartRateRecord.Sample(Instant.ofEpochMilli(it.timestampMs.toLong()), it.value.toLong())
+            }
+        } else {
+            null
+        }
+
     val exerciseSession = ExerciseSessionRecord(
         startTime,
         startZoneOffset,
@@ -37,7 +59,7 @@
         // Without an activity type the exercise type falls back to 0
         activityType?.let { it.exerciseType(isOffTonal) } ?: 0,
         title,
-        null,
+        workoutNotes(energyKilocalories, heartRateSamples),
         emptyList(),
         emptyList(),
         exerciseRoute = null,
@@ -45,32 +67,26 @@
     )
 
     val energyBurnedRecord: TotalCaloriesBurnedRecord? =
-        if (plugin.requireClient().isPermissionGranted(HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class)) && totalEnergyBurned != null) {
+        if (energyKilocalories != null) {
             TotalCaloriesBurnedRecord(
                 startTime,
                 startZoneOffset,
                 endTime,
                 endZoneOffset,
-                Energy.kilocalories(totalEnergyBurned!!.toDouble()),
+                Energy.kilocalories(energyKilocalories),
                 device
             )
         } else {
             null
         }
 
-    val heartRateRecord = if (plugin.requireClient().isPermissionGranted(HealthPermission.getWritePermission(HeartRateRecord::class)) &&
-        heartRate != null
-    ) {
+    val heartRateRecord = if (heartRateSamples != null) {
         HeartRateRecord(
             startTime,
             startZoneOffset,
             endTime,
             endZoneOffset,
-            heartRate!!.map {
-                // Each sample keeps its own epoch-millisecond timestamp rather than the session
-                // start.
-                HeartRateRecord.Sample(Instant.ofEpochMilli(it.timestampMs.toLong()), it.value.toLong())
-            },
+            heartRateSamples,
             device
         )
     } else {
@@ -88,3 +104,21 @@
     // Insert a collection of records
     plugin.requireClient().insertRecords(records)
 }
+
+// Returns one line per kind of data, or null when there is nothing to show.
+private fun workoutNotes(energyKilocalories: Double?, heartRateSamples: List<HeartRateRecord.Sample>?): String? {
+    val energyLine = energyKilocalories?.roundToLong()
+        ?.takeIf { it > 0 }
+        ?.let { "Energy: $it kcal" }
+
+    // An empty list has no average or maximum, so it gets no line.
+    val heartRateLine = if (!heartRateSamples.isNullOrEmpty()) {
+        val average = heartRateSamples.map { it.beatsPerMinute }.average().roundToLong()
+        val max = heartRateSamples.maxOf { it.beatsPerMinute }
+        "Heart rate: avg $average bpm, max $max bpm"
+    } else {
+        null
+    }
+
+    return listOfNotNull(energyLine, heartRateLine).joinToString("\n").ifEmpty { null }
+}
